When posting a comment with images fails, the presenter passes on only the failure message. The images, topic, text and sender that were submitted are forgotten, so the screen has to gather everything and submit again from scratch. We want the presenter to let the screen resend the comment that last failed, with exactly what was submitted the first time, even if the screen has since changed its image list. If nothing has failed, or another comment has been started since the failure, the request should send nothing and say so. Ordinary posting must behave as it does today.

Today rvComment takes the images, topic id, topic type, content and sender id and hands them straight to the model. When the model reports a failure, the only thing its callback receives is a msg string. Nothing in the presenter remembers which comment that message belongs to. With no view attached, the failure is reduced to a log line, as the comment inside fail says. The submission itself is gone from here either way.

That matters more for this action than for a plain read, because the input is something a person typed and picked. The presenter is the one place that has all five values together at the moment of sending and also learns the outcome, so it is the natural place to keep them. The activity is parametrised with this concrete presenter class, so a public method on the class is enough for it to use. I don't need to widen the contract interface, which would oblige any other implementer to follow.

I considered five separate fields for the last submission, or a small holder class. Both mean copying values in and out for a single use. A Runnable that calls rvComment with the captured arguments says the same thing in less code, and it guarantees that a resend takes the same route as a first send, including a fresh model from getiModelMap. The captured parameters become final, which callers do not notice. Automatic retrying inside fail is the other obvious choice, but it would repeat a post without the user asking and would delay the failure message, so I leave the decision to the screen.

The image list needs care. The caller passes a List and may well clear or reuse it after submitting. If I captured the reference, a resend could go out with different pictures or with none. So I copy the list when the send starts. The copy has to tolerate null, since the method promises to make no check on imgs and the present code passes null along happily; a bare ArrayList constructor call would throw there. The first send still gives the model the caller's own list, so ordinary posting is unchanged.

Next is when the remembered comment goes away. I clear it at the start of every rvComment call. If a user simply presses submit again after a failure, the older copy must not linger, or a later resend would post the same thing twice. Since a resend also goes through rvComment, it empties the slot too, so a second tap while the first resend is running finds nothing and sends nothing. With the slot emptied at the start, the success callback needs no extra work.

Take two images, a.jpg and b.jpg, topic id "42", content "nice", and a failure message "timeout". Under the present lines fail("timeout") deals with the message and the other values are lost to the presenter. Under the new lines the same failure also stores the resend action. If the screen then empties its list and calls retryFailedComment, the model is asked to send a.jpg and b.jpg with "42" and "nice" again, and the call returns true. Calling it on a fresh presenter returns false and reaches no model.

Order inside fail matters as well. I store the action before the view check, for two reasons. A view that reacts to the failure by asking for a resend immediately will find it there, and a failure that arrives while no view is attached is still remembered. The existing comment says failures are dropped in that case, which would now be only half true, so it has to say that the message is dropped. The class comment needs the same correction.

Overlapping sends are a limit I accept. If one comment fails after a second has already been started, the first is kept, which is right because it really was not posted. If both fail, only the later failure is kept. A queue would cover that, but this looks like a single form posting one comment at a time. The copy also holds File objects and not their contents, so whether the images still exist on disk at resend time has to be checked on the screen's side if it uses temporary files.

A test should pin down that a resend after a failure carries the original values even when the caller's list was cleared in between, and that null images survive both the first send and the resend. It should also check that the method returns false before any failure, after a new comment has started, and on a second call while a resend is pending. Finally, a failure with no view attached should still leave something to resend.

@@ -2,8 +2,9 @@
  * Presenter for posting a comment with images on a topic. rvComment passes the images, topic id
  * and type, text and sender id to a SaveUpFangCheCommentModel. It then forwards the model's
  * statusBean or failure message to SaveUpFangCheCommentActivity. getiModelMap() supplies a new
- * model on each call, retrieved under key "0". When getIView() is null, either outcome is just
- * logged.
+ * model on each call, retrieved under key "0". When getIView() is null, either outcome is only
+ * logged, not forwarded. With or without a view, the comment that failed last is kept so that
+ * retryFailedComment() can send it again, until another comment is started.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.presenter;
 
@@ -16,11 +17,17 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SaveUpFangCheCommentPresenter extends BasePresenter<SaveUpFangCheCommentActivity> implements
         SaveUpFangCheCommentContract.SaveUpFangCheCommentPresenter {
+
+    /**
+     * Sends the comment that failed last once more; null when there is none.
+     */
+    private Runnable failedComment;
 
     @Override
     public HashMap<String, IModel> getiModelMap() {
@@ -31,10 +38,20 @@
 
     /**
      * No check is made here on imgs or the strings; they reach the model exactly as received, in
-     * the order the model's rvComment expects.
+     * the order the model's rvComment expects. Starting a comment forgets an earlier failed one.
      */
     @Override
-    public void rvComment(List<File> imgs, String topicId, String topicType, String content, String fromUid) {
+    public void rvComment(final List<File> imgs, final String topicId, final String topicType,
+                          final String content, final String fromUid) {
+        failedComment = null;
+        // The caller may change its list after sending, so a resend works from a copy.
+        final List<File> sentImgs = imgs == null ? null : new ArrayList<File>(imgs);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                rvComment(sentImgs, topicId, topicType, content, fromUid);
+            }
+        };
         ((SaveUpFangCheCommentModel) getiModelMap().get("0")).rvComment(
                 imgs,
                 topicId,
@@ -53,7 +70,9 @@
 
                     @Override
                     public void fail(String msg) {
-                        // Failures are dropped with a log line when no view is attached, matching
+                        // Kept before the view is told, so that it can ask for a resend at once.
+                        failedComment = resend;
+                        // The message is dropped with a log line when no view is attached, matching
                         // the success path.
                         if (getIView() == null) {
                             L.e("666666666666666");
@@ -63,6 +82,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Sends the comment that failed last again, with the images and strings it was first sent
+     * with. The outcome is reported in the same way as for rvComment.
+     *
+     * @return false when there is no failed comment to send, in which case nothing happens
+     */
+    public boolean retryFailedComment() {
+        if (failedComment == null) {
+            return false;
+        }
+        failedComment.run();
+        return true;
     }
 
     /**
